The handling of the three amount fields (cashback, down payment and top-up) is written out three times, both where a field loses focus and where the Continue step clears focus. requestPlans also takes three arguments that it ignores, so its calls suggest a choice of values that does not exist. Please simplify this so the behaviour on losing focus is stated once, the focus clearing is stated once, and a plan request no longer asks for values it does not use. Nothing a user sees should change, including the order in which fields are handled.

The three amount fields share one rule: when a field loses focus, its text is copied into a string property, plans are requested, and the observer is attached again. bindFocusListeners spells that rule out once per field. The three blocks differ only in the view id and the property that receives the text. A comment in the first block even says that all three listeners follow the same order, which means the shared rule is held up by a remark rather than by the code.

requestPlans makes this worse. It declares amount, cashbackAmount and touAmount, and its own comment admits that the arguments are not used. The body sends the properties instead, and two of them need a this. prefix because the parameters shadow them. The first parameter is called amount while the property is downPayment, so that one is read without a prefix. A reader has to notice all of this to see that the call is safe.

The cost is mostly a trap for the next change. Someone could call requestPlans with a fresh value, believe it is sent, and get the stored one. If the stored down payment is "0" and a caller passes "200" as the first argument, the request still carries 0.0. Every current listener stores the text before calling, so the result is right today, but the signature promises something else. Dropping the parameters makes the real contract plain: store first, then request.

The opposite repair would be to make requestPlans honour its arguments. I prefer not to, because the stored properties are needed anyway: each listener refreshes only its own amount and relies on the other two being kept. Passing them through would leave two sources for the same number, and the argument order differs from the order submitBill receives, with the down payment first in one and the cashback first in the other. Reading the properties in one place avoids that mismatch.

For the listeners I want one private helper that takes the view id and a small function that stores the text. bindFocusListeners then becomes three short calls, one per field, each naming the property it fills. A when on the id inside a shared listener would also work, but it would separate each field from its property and need a branch for unknown ids. The store function keeps the pairing on one line.

I keep the lookup of the text through valuPlansView at the moment focus is lost, as now, instead of capturing the EditText when the listener is bound. Capturing would be slightly shorter, but it could read a different view if the property were ever reassigned while an old listener was still alive. That is probably rare, yet a tidy-up should not alter it. The order inside the listener also stays: copy, request, observe.

clearEditTextFocus has the same repetition: three identical checks for focus, each followed by clearing it and setting clearedFocus. A loop over the three ids expresses that directly. The order needs care. Clearing one field runs its listener, and the platform may hand focus to another focusable view, so a later field can gain focus while the function is running. The present code asks each field only when its turn comes, and the loop must do the same, in the order cashback, down payment, top-up.

For that reason I avoid a shorter form built on any, which would stop at the first focused field, and I avoid collecting the focused fields before clearing them, which would miss one that receives focus midway. A plain loop with the existing flag has neither problem. The function is public, so its name, its lack of parameters and its Boolean result all stay as they are.

Take a user who types "150" as the down payment while the stored cashback and top-up are both "0", then moves away. Today the listener sets downPayment to "150", calls requestPlans with "150", "0" and "0", and, provided validateInputs passes, submitBill receives the mobile number, 0.0, 150.0 and 0.0. Afterwards the store function sets downPayment to "150", requestPlans takes nothing, and submitBill receives the same four values. With only the cashback field focused and focus not moving to another amount field, clearEditTextFocus clears that one and returns true both before and after; with none focused it returns false.

A test should pin down the pairing first, since swapping two properties is the likeliest slip: put a different number in each field, take focus away from each in turn, and check which position in submitBill changes. It should also check that a non-number still sends nothing, and that clearEditTextFocus returns true for each field focused on its own and false when none is. The comments need a matching touch: the one about unused arguments becomes false and should instead say that the stored amounts are what is sent.

@@ -121,28 +121,17 @@
 }
 
 private fun bindFocusListeners() {
-    valuPlansView.findViewById<EditText>(ViewIds.editText_down_payment).setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+    bindAmountField(ViewIds.editText_down_payment) { downPayment = it }
+    bindAmountField(ViewIds.editText_cashback_amount) { cashbackAmount = it }
+    bindAmountField(ViewIds.editText_tou_amount) { touAmount = it }
+}
+
+private fun bindAmountField(fieldId: Int, storeText: (String) -> Unit) {
+    valuPlansView.findViewById<EditText>(fieldId).setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
         if (!hasFocus) {
-            // All three listeners follow the same order: copy the text, send the request, then
-            // re-attach the observer.
-            downPayment =
-                valuPlansView.findViewById<EditText>(ViewIds.editText_down_payment).getText().toString()
-            requestPlans(downPayment, cashbackAmount, touAmount)
-            observePlans()
-        }
-    }
-    valuPlansView.findViewById<EditText>(ViewIds.editText_cashback_amount).setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-        if (!hasFocus) {
-            cashbackAmount =
-                valuPlansView.findViewById<EditText>(ViewIds.editText_cashback_amount).getText().toString()
-            requestPlans(downPayment, cashbackAmount, touAmount)
-            observePlans()
-        }
-    }
-    valuPlansView.findViewById<EditText>(ViewIds.editText_tou_amount).setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-        if (!hasFocus) {
-            touAmount = valuPlansView.findViewById<EditText>(ViewIds.editText_tou_amount).getText().toString()
-            requestPlans(downPayment, cashbackAmount, touAmount)
+            // The order matters: copy the text, send the request, then re-attach the observer.
+            storeText(valuPlansView.findViewById<EditText>(fieldId).getText().toString())
+            requestPlans()
             observePlans()
         }
     }
@@ -196,19 +185,15 @@
         .setOnClickListener { view: View? -> navigateBack() }
 }
 
-// Reads the current field values; the arguments are not used.
-private fun requestPlans(
-    amount: String,
-    cashbackAmount: String,
-    touAmount: String
-) {
+// Sends the stored amounts, so a changed field text must be stored before this call.
+private fun requestPlans() {
     // A non-number in any field shows that field's toast and sends nothing.
     if (validateInputs()) {
         viewModel.submitBill(
             mobile,
-            this.cashbackAmount.toDouble(),
+            cashbackAmount.toDouble(),
             downPayment.toDouble(),
-            this.touAmount.toDouble()
+            touAmount.toDouble()
         )
     }
 }
@@ -218,17 +203,18 @@
  */
 fun clearEditTextFocus(): Boolean {
     var clearedFocus = false
-    if (valuPlansView.findViewById<EditText>(ViewIds.editText_cashback_amount).hasFocus()) {
-        valuPlansView.findViewById<EditText>(ViewIds.editText_cashback_amount).clearFocus()
-        clearedFocus = true
-    }
-    if (valuPlansView.findViewById<EditText>(ViewIds.editText_down_payment).hasFocus()) {
-        valuPlansView.findViewById<EditText>(ViewIds.editText_down_payment).clearFocus()
-        clearedFocus = true
-    }
-    if (valuPlansView.findViewById<EditText>(ViewIds.editText_tou_amount).hasFocus()) {
-        valuPlansView.findViewById<EditText>(ViewIds.editText_tou_amount).clearFocus()
-        clearedFocus = true
+    val fieldIds = listOf(
+        ViewIds.editText_cashback_amount,
+        ViewIds.editText_down_payment,
+        ViewIds.editText_tou_amount
+    )
+    // Each field is asked only in its turn, as clearing one may move focus to a later one.
+    for (fieldId in fieldIds) {
+        val field = valuPlansView.findViewById<EditText>(fieldId)
+        if (field.hasFocus()) {
+            field.clearFocus()
+            clearedFocus = true
+        }
     }
     return clearedFocus
 }
